The recorded first-abnormal time of a VPN goes away only when that VPN is explicitly cleared. A VPN that drops out of the input while abnormal, for example because it was decommissioned, is never cleared. Its entry stays in the saved status for good, and if the name returns much later it is given the old time as its earliest abnormal time.

Let callers state, when saving, a time id before which records of VPNs not reported abnormal in the current run are discarded. VPNs still abnormal must keep their original time however old it is, and existing callers must see no difference.

The status is a map from VPN name to the time id at which the VPN was first recorded as abnormal. `getOrCacheEarliestAbnormalTime` fills it through `computeIfAbsent`, so the first time id wins, and `clearAbnormalTime` is the per-VPN call that takes an entry out. Both depend on the VPN coming up in the current run: `VpnData` passes its own `vpnName` to one or the other. A VPN with no link data in a run probably produces no `VpnData`, so neither call happens for it.

That is how an entry gets stranded. If a VPN is abnormal in one run and gone from the next, nobody asks for its removal, and each later save carries it along. The entry takes up space, but the worse effect is on the answer. Say the map holds 100 for a VPN that then disappears. When the same name turns up abnormal again at 9000, `computeIfAbsent` finds the 100 and returns it, so the VPN appears to have been abnormal for the whole gap.

Age alone cannot decide what to drop. The stored value is the start of the abnormal period, not the last time the VPN was seen, so a VPN that has been abnormal for weeks has an old value and is still perfectly current. Storing a last-seen time beside it would settle the matter, but that changes the saved JSON, which existing files rely on. What I can do without touching the format is remember, in memory, which names were passed to `getOrCacheEarliestAbnormalTime` on this object. An entry is stale only if its name is not among those and its time id is below a cut-off.

The cut-off has to come from the caller. This class gives no hint of the unit of `timeId`, and a run in which only `clearAbnormalTime` is called supplies no time id at all, so deriving "now" in here would be guesswork. A plain comparison against a value in the same unit as the stored ones avoids that. I considered a separate public cleanup method, but it would be harmful if called before the VPNs are processed, since no name would be marked yet and live entries could go. Tying it to saving, as `saveIfChange(long staleBefore)`, puts it at the point where callers are already finished.

With the map holding 100 for VPN A and 100 for VPN B, take a run that reports only B, at time id 600. Today the save writes both entries back. With `saveIfChange(500)`, B stays at 100 because it was seen in this run, and A goes because 100 is below 500 and A was never asked for. If A returns at 9000 it gets 9000. An entry of exactly 500 stays, as the comparison is strict.

The `change` flag needs care. A run might call neither get nor clear and still have stale entries to drop, and then `if (!change)` would return before writing. So the removal sets the flag, but only when the map really shrank; a cut-off that matches nothing does not cause a write by itself. The comments on the flag and on the skipped write name get and clear as the only triggers, so both must mention the removal too, as must the one on how long the first time id is kept.

There is one trade-off to accept. If input for a long-abnormal VPN is missing for a single run, its start time is lost once it lies below the cut-off. The caller controls this by choosing a generous value, and the no-argument `saveIfChange()`, which is what `AggFun` calls, drops nothing, so nobody gets this behaviour without asking.

Tests should pin down four cases: an old unseen entry is dropped and the result written even with no get or clear call; an old entry that was seen keeps its time; an unseen entry equal to the cut-off stays; and the no-argument save keeps every entry. Since `clearAbnormalTime` already removes its entry, it has no need to mark the name as seen.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.spark.TaskContext;
@@ -44,10 +46,16 @@
     private final Map<String, Long> vpnAbnormalTimes;
 
     /**
-     * Set by every get or clear call, even when the map ends up the same; nothing in this class
-     * sets it back to false.
+     * Set by every get or clear call, even when the map ends up the same, and when stale entries
+     * are dropped; nothing in this class sets it back to false.
      */
     private boolean change;
+
+    /**
+     * Names passed to getOrCacheEarliestAbnormalTime on this object. Kept in memory only, so that
+     * a VPN that is still abnormal is never taken for a stale one, however old its time id is.
+     */
+    private final Set<String> seenVpns = new HashSet<>();
 
     public VpnStatusMgr(String applicationName, Map<String, String> hadoopConf) throws IOException {
         this.hdfsStatus = HdfsStatus.getInstance(applicationName, hadoopConf);
@@ -71,7 +79,7 @@
     /**
      * An empty or null name returns 0 and leaves the map untouched. Otherwise the first time id
      * stored for the VPN is kept and returned. For example, calls with 100 and then 160 both
-     * return 100 until clearAbnormalTime removes the entry.
+     * return 100 until clearAbnormalTime removes the entry or saveIfChange(long) drops it as stale.
      */
     public long getOrCacheEarliestAbnormalTime(String vpn, long timeId) {
         if (StringUtils.isEmpty(vpn)) {
@@ -79,6 +87,7 @@
             return 0L;
         }
         change = true;
+        seenVpns.add(vpn);
         return vpnAbnormalTimes.computeIfAbsent(vpn, key -> timeId);
     }
 
@@ -91,10 +100,34 @@
         vpnAbnormalTimes.remove(vpn);
     }
 
+    /**
+     * Drops stale entries, then saves like saveIfChange(). An entry is stale when its time id is
+     * smaller than staleBefore and its VPN was never passed to getOrCacheEarliestAbnormalTime on
+     * this object. For example, with staleBefore 500 an entry of 100 is dropped if its VPN did not
+     * come up, and kept if it did. Call this only after all VPNs have been processed, with
+     * staleBefore in the same unit as the time ids.
+     */
+    public void saveIfChange(long staleBefore) throws IOException {
+        removeStaleAbnormalTimes(staleBefore);
+        saveIfChange();
+    }
+
+    private void removeStaleAbnormalTimes(long staleBefore) {
+        int sizeBefore = vpnAbnormalTimes.size();
+        vpnAbnormalTimes.entrySet()
+            .removeIf(entry -> entry.getValue() < staleBefore && !seenVpns.contains(entry.getKey()));
+        int removed = sizeBefore - vpnAbnormalTimes.size();
+        if (removed > 0) {
+            // The saved file still holds the dropped entries, so it has to be written again.
+            change = true;
+            LOGGER.warn("Removed {} stale vpn abnormal times, stale before:{}", removed, staleBefore);
+        }
+    }
+
     public void saveIfChange() throws IOException {
         LOGGER.warn("Start to save vpn status.");
-        // Skips the HDFS write when no get or clear has run since construction; the log line above
-        // is still written either way.
+        // Skips the HDFS write when no get or clear has run since construction and no stale entry
+        // was dropped; the log line above is still written either way.
         if (!change) {
             return;
         }
